The threshold tables keep the module they first found, even when they are refreshed with lines from a different module. New values are then checked against the wrong equipment type, and possibly the wrong node's defaults. If the first line cannot name its module, the table has none at all, even when other lines could supply one. Please make the table follow its current lines on every refresh. Subclasses also need a way to look up attributes and validate a value for a particular row's own module. Existing calls that name no row must keep working.

The base class treats one module, eqpmtModel, as the answer for the whole table. The constructor takes it from model[0], and refreshMyLines asks for it again only while it is still null. That is enough as long as every line belongs to one module and that module never changes, but nothing in the class guarantees either. The constructor and refreshMyLines both accept any InterfaceModel array.

The first weakness is the stale module. refreshMyLines replaces model, numLines and portNames, so the rows and their names follow the new lines. The condition eqpmtModel == null then stops the module from following them. From that moment the table shows one set of lines while validate passes the equipment type of another module to the defaults check.

A concrete case: the table is built with one line on module A and later refreshed with one line on module B. Under the present lines eqpmtModel is still A after the refresh, so validate passes A's getEqTypeEnum(). With the new lines the refresh finds B, assigns it, and validate passes B's type. If A and B accept different ranges for an attribute, that decides whether the user's value is taken or refused.

The validation manager has the same problem one level up. It is fetched once, from the node of whatever module is current at the first validation, and reused afterwards. Correcting eqpmtModel alone would leave a table that has moved to another node asking the old node's manager about the new module's type. So the manager has to be tied to the node it was fetched for. I remember that node next to the manager and fetch again when the module at hand reports a different one.

The second weakness is the reliance on model[0]. The constructor swallows AbstractCmsNoSuchEntityException and leaves eqpmtModel null. Take two lines, where the first throws and the second answers with module B. Today eqpmtModel is null and the first validate fails with a null pointer on eqpmtModel.getNodeModel(). With the new lines the search passes over the first line and settles on B.

The third gap is that a row has no module of its own. getAttributeFor(key, val) and validate(attribName, newVal) carry no row, so a table holding lines from two modules can only give one answer for both. Those signatures cannot learn the row by themselves, and guessing it from table state would be fragile. I therefore keep them as the table-wide form and add row-aware counterparts: an overload of getAttributeFor that takes the line number first, and validateLine.

I considered making the existing validate check a value against every module among the lines. That would need no cooperation from subclasses, but it would refuse a value that is perfectly valid for the edited row because some other row's equipment does not allow it. An explicit row is clearer, and it leaves the two-argument calls meaning what they mean now, for the table's module.

For finding the module of a row I use one small private helper that turns the exception into null, so the swallowing happens in one place instead of in both the constructor and the refresh. On top of it sit findFirstModule, which walks the lines in order, and getModuleFor, which serves a row number. When the row is out of range, or its line has no module, getModuleFor falls back to eqpmtModel, so a row is never worse off than it is with the table-wide calls.

I also thought about keeping an array of modules per row, in the way portNames keeps aliases. I decided against it. A second array would have to be kept in step with model, and a stale module is precisely the fault being removed here. Asking the line each time is probably cheap, though the cost of getModuleModel still has to be checked if a renderer uses the row lookup for every cell.

One behaviour I deliberately retain is what happens when a refresh brings no module at all, either because the array is empty or because every lookup fails. Today the known module stays, and it still does. getFrame goes through eqpmtModel to reach the application frame, so clearing the field would turn an emptied table into one that cannot open a dialog. The refresh therefore assigns only when the search finds something, while the constructor assigns the result directly, since there is nothing earlier to keep.

If no line has ever produced a module, eqpmtModel is null and validation still ends in a null pointer, as it does now. I do not invent an answer for that case, because there is no equipment type to check against. The difference is that this state now requires every line to fail, not just the first one.

On compatibility, eqpmtModel stays protected with the same type, and the refreshMyLines, getAttributeFor and validate signatures are unchanged. TNCOpticalThresholdTableModel overrides refreshMyLines and calls the superclass version, so it picks up the followed module without any change of its own. Checking by row is something each subclass has to adopt where it knows the row. The node delegate handed to the superclass at construction is outside this change; whether that also matters after a move to another node still has to be checked.

The order of work inside the shared validation method matters a little. The manager is fetched first and the node is recorded after it, so if fetching fails the old node remains recorded and the next call tries again. A ProvisionError for a bad value goes on to the caller exactly as before, from both the table-wide and the row form. For a table that stays on one node, the manager is still fetched only once, provided getNodeModel keeps returning the same object; if it does not, the only consequence is another getInstance call.

A test should use stub lines and pin down five things: a refresh from module A to module B leaves eqpmtModel at B; a refresh with an empty array leaves it at A; a first line that throws does not hide the module of the second; validateLine on rows 0 and 1 of a mixed table uses each row's own equipment type; and validation after a move to another node goes to that node's manager. An out-of-range row should behave like the table-wide call.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for threshold table models over a set of interfaces, one row per line. It holds
- * the line array, caches aliases per row, and derives the module from the first line for attribute
- * lookups, frame access and validation. Editing is limited to users with maintenance authority,
- * and the port column is never editable. Subclasses supply the columns and values; validate checks
- * a new value against the node's defaults for the module's equipment type, and
- * presentProvisionError reports a failure to the user.
+ * the line array and caches aliases per row. Each row's module comes from its own line; the first
+ * module found among the lines stands for the whole table and is looked for on every refresh.
+ * Editing is limited to users with maintenance authority, and the port column is never editable.
+ * Subclasses supply the columns and values; validate and validateLine check a new value against
+ * the node's defaults for the module's equipment type, and presentProvisionError reports a failure
+ * to the user.
  */
 package sellatix.cms.ui.tnc;
 
@@ -34,8 +35,11 @@
     protected int numLines;
     protected EntityCellRenderer myPortRenderer;
     protected String[] portNames;
+    // The module that stands for the whole table: the first one found among the lines.
     protected ModuleModel eqpmtModel;
     private DefaultsManager validationManager;
+    // The node that validationManager was fetched for.
+    private NodeModelDelegate validationNode;
     private final SDebug db;
     
     protected TNCThresholdsTableModel(SDebug db, InterfaceModel[] models)
@@ -46,21 +50,13 @@
 
         model = models;
         numLines = model.length;
-        if (models.length > 0)
-        {
-            try
-            {
-                // A failed lookup is ignored, leaving eqpmtModel null until refreshMyLines finds a
-                // module.
-                eqpmtModel = model[0].getModuleModel();
-            } catch (AbstractCmsNoSuchEntityException e)
-            {
-            }
-        }
+        // Stays null until refreshMyLines finds a module if no line has one yet.
+        eqpmtModel = findFirstModule();
         
         myPortRenderer = new EntityCellRenderer(false);
         portNames = new String[numLines];
-        // The defaults manager is created on first use in validate.
+        // The defaults manager is fetched on first validation, together with its node.
+        validationNode = null;
         validationManager = null;  
     }
     
@@ -70,14 +66,41 @@
         numLines = model.length;
         // The alias cache is rebuilt at the new size, so every name is read again.
         portNames = new String[numLines];
-        // The module is looked up only while still missing; an existing one is kept as is.
-        if (eqpmtModel == null && models.length > 0)  {
-        	try {
-        		eqpmtModel = model[0].getModuleModel();
-        	} catch (AbstractCmsNoSuchEntityException e) {}
+        // The module follows the new lines. When none of them has a module, the known one is kept
+        // so that the frame can still be reached.
+        ModuleModel current = findFirstModule();
+        if (current != null) {
+        	eqpmtModel = current;
         }        	
     }
     
+    private ModuleModel findFirstModule()
+    {
+        // Lines without a module are passed over; null means that no line has one.
+        for (int i = 0; i < model.length; i++)
+        {
+            ModuleModel module = lookUpModule(model[i]);
+            if (module != null)
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+    
+    private ModuleModel lookUpModule(InterfaceModel line)
+    {
+        try
+        {
+            return line.getModuleModel();
+        }
+        catch (AbstractCmsNoSuchEntityException e)
+        {
+            // The callers fall back to another module.
+            return null;
+        }
+    }
+    
     public int getNumberOfLines()
     {
         return model.length;
@@ -86,6 +109,20 @@
     public boolean resetToDefaultByLine()
     {
         return false;
+    }
+    
+    protected ModuleModel getModuleFor(int lineNo)
+    {
+        // The table's module answers for rows out of range and for lines without a module.
+        if (lineNo >= 0 && lineNo < model.length)
+        {
+            ModuleModel module = lookUpModule(model[lineNo]);
+            if (module != null)
+            {
+                return module;
+            }
+        }
+        return eqpmtModel;
     }
     
     protected Frame getFrame()
@@ -105,10 +142,16 @@
     }
     
     
+    protected Attribute getAttributeFor(int lineNo, String key, int val)
+    {
+        // As below, but in the attribute map of the given row's own module.
+        return ElementDefaults.getAttributeMap(getModuleFor(lineNo)).getAttributeForVal(key, val);
+    }
+    
     protected Attribute getAttributeFor(String key, int val)
     {
-        // Looks up the display attribute for an int value under the given key in the module's
-        // attribute map.
+        // Looks up the display attribute for an int value under the given key in the attribute
+        // map of the table's module.
         return ElementDefaults.getAttributeMap(eqpmtModel).getAttributeForVal(key, val);
     }
     
@@ -146,13 +189,23 @@
     }
 
     public void validate(String attribName, String newVal) throws ProvisionError {
-    	if (validationManager == null) {
-    		// Created once, on the first validation, from the module's node, and reused
-    		// afterwards.
-    		validationManager = DefaultsManager.getInstance((NodeModelDelegate)eqpmtModel.getNodeModel());
+    	// No row is given, so the table's module decides.
+    	validateFor(eqpmtModel, attribName, newVal);
+    }
+
+    protected void validateLine(int lineNo, String attribName, String newVal) throws ProvisionError {
+    	validateFor(getModuleFor(lineNo), attribName, newVal);
+    }
+
+    private void validateFor(ModuleModel module, String attribName, String newVal) throws ProvisionError {
+    	NodeModelDelegate node = (NodeModelDelegate)module.getNodeModel();
+    	if (validationManager == null || validationNode != node) {
+    		// Fetched on the first validation and again whenever the node changes.
+    		validationManager = DefaultsManager.getInstance(node);
+    		validationNode = node;
     	}
     	// A ProvisionError for an invalid value propagates to the caller.
-    	validationManager.validate(eqpmtModel.getEqTypeEnum(), attribName, newVal);
+    	validationManager.validate(module.getEqTypeEnum(), attribName, newVal);
   }
     
 	protected void presentProvisionError(String theColumnName, ProvisionError e) {
